The strategy screen always opens on its first tab, so another screen that wants to send someone to a particular topic can only drop them at the start and leave them to find it in the strip. Let the code that opens this screen choose the starting tab by its position. Opening it without a choice, or with a position that does not exist, should still show the first tab.

As it stands, setting up the view finishes once the pager has its adapter, whose getItem returns fragments.get(position). Nothing after that point picks a page, and a ViewPager with a fresh adapter starts at position 0. The class also offers its callers no way to state a preference. A screen that wants to lead into the fifth topic, position 4, therefore gets position 0, and the user has to scroll the strip and tap.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes the position. A setter or a constructor parameter would be shorter, but both lose the value when the system recreates the fragment through its empty constructor, whereas arguments are kept and handed back. The empty constructor stays as it is, so anyone who creates the fragment directly carries on unchanged and simply has no arguments. I considered passing the tab's label instead of its position, but that ties callers to display text that may be reworded. A position is also what getItem already works with. The cost is that reordering the tabs shifts what a caller's number means, so the comment on the factory should say that the number counts tabs from 0.

The selection has to come after the adapter is set, because before that the pager has no pages to choose from. I pass false for smooth scrolling: the user has not asked for movement, and the screen should appear already on the chosen tab. Selecting this early, before the first layout, probably also means the pager never builds the first page just to leave it. The tab strip should follow through the same page change callbacks that a swipe triggers; that binding is set up elsewhere in the class, so it is worth confirming on a device that the highlighted tab and the underline match the page.

For bounds, I read the value with a default of 0 and call setCurrentItem only when it is greater than 0 and less than fragments.size(). With 4, and more than four fragments present, the pager goes to position 4, where today it would stay at 0. With -1 the first comparison fails, and with a value equal to fragments.size() the second one does, so both stay on the first tab. Left to itself, ViewPager would clamp a too-large number to the last page, which is a confusing place to land after a wrong position, hence the explicit check. Missing arguments also give 0 and no call at all.

One interaction needs care: when the view hierarchy's state is restored, the pager brings back the page the user was last on. That restore probably runs after this setup and so wins over the starting tab, which is what I want, but it should be checked by rotating the screen after a swipe. Tests should pin down position 4 opening the matching page, the empty constructor opening position 0, and both -1 and fragments.size() falling back to position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class LoanZhiTouStrategyFragment extends BaseBindingFragment<LoanZhiTouStrategyFragmentViewModel, LoanZhiTouStrategyFragmentBinding>{
+
+    /**
+     * Argument key for the position of the tab shown first.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Tabs are counted from 0 in the order
+     * they appear in the strip; a position that does not exist opens the first tab. The position
+     * is kept in the arguments, so it survives the system recreating the fragment.
+     */
+    public static LoanZhiTouStrategyFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        LoanZhiTouStrategyFragment fragment = new LoanZhiTouStrategyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -152,6 +171,15 @@
                 return fragments.get(position);
             }
         });
+        //默认选中的tab
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        // Checked here because ViewPager would turn a too-large position into the last page, while
+        // an unknown position should leave the first tab showing.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            // No smooth scroll: the screen should appear already on the requested tab.
+            getBinding().viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
